The settings tests check refresh in only one place: on the LTE-A tab of one booster, after an Apply, and only for the attenuation field. Every other tab type (PS700, PS800, public, Hdtv, 28G) is checked only as it first loads. No test shows that refresh throws away edits the user never applied, whether a typed value, a band picked in a spinner or a VoLTE tap, while the server stays unchanged. These tabs each fill their own views, so refresh should be pinned on all of them, and the tap sequence should not be rewritten by hand in each test.

Today refresh is exercised in two tests. In applyAndRefreshShowNewValues the LTE-A uplink attenuation field is cleared, pause() runs, btn_left is clicked, and waitForText waits for "9". In offlineBoosterIsNotQueried the same pause-and-click pair leads to the offline toast. Both write the two taps out inline. The header comment says only that refresh is the left title button, with pause() between taps.

everyTabTypeShowsItsValues opens five boosters and waits for one value on each tab class. That only proves the first load works. Each of these fragment classes probably keeps its own receiver and fills its own views, so a refresh that works on EquipmentArgsFragment says nothing about EquipmentArgsForPS800Fragment or EquipmentArgsForHdtvFragment. The first-load check cannot tell a tab that redraws on refresh from one that ignores it, because the value is already on screen.

The clear-and-refresh pattern from the first test answers this. If a field's text is set to "" and the tab then shows the server's value again, the refresh reply must have reached that fragment. I move that pattern into a helper named refreshRestoresText. It takes the tab class, band, view id and expected text. It looks the tab up with tab(), clears the view, refreshes, and then calls waitForText. The view is cast to TextView rather than EditText, since setText works on both, and some of the ids, such as hdtv_attenuation_down_value or id_ps800_attenuation_down_value, may be plain TextViews. Cleared text can never equal a non-empty expected value, so the wait cannot pass before the reply arrives.

I also add a tiny refresh(main) helper that runs pause() and then clicks btn_left. It is used by refreshRestoresText, the new test, applyFirstBands and the offline test. The offline test keeps exactly the same taps in the same order, so its toast assertion and version-line assertion stay as they are. In the first test, the four lines that clear the field, pause, refresh and wait for "9" become one refreshRestoresText call. That call looks up the same LTE-A fragment by class and band, and it still asserts the spinner on lteA and the VoLTE drawable afterwards.

I considered giving the helper a polling condition as a parameter, so callers could wait for anything. But AppHost.waitFor's parameter type is defined elsewhere and I would only be guessing it. Keeping the waits inline at each call site, with the lambda form the file already uses, avoids that guess.

In everyTabTypeShowsItsValues the helper is called right after each row's first-load waits, with the same values. Row 0 gets PS700 attenuation_uplink_value "5" and PS800 id_ps800_attenuation_down_value "4". Row 1 gets AWS "9" and Hdtv "4". Row 2 gets the public PS800 attenuation_down_value "4". Row 3 gets 28G "5", and row 4 gets LTE-A "5". Nothing is applied between the first load and these refreshes, so the server should still return the values the tab first showed.

In row 2 the refresh goes before `View ps700 = tab(...)`, so the view is fetched after any redraw. In row 3 the refresh goes before the existing pause and log check. That makes the "Receive the wrong operator value" check cover a second round of replies too. I update the comment so it mentions the refresh.

The Wifi tab's wifi_uplink_band_switch "OFF" and the Setting tab's battery text are left alone. They are status lines rather than edited values, and clearing them tests less about discarding edits.

applyFirstBands checks registers after an Apply, but nothing checks that a band picked without Apply is thrown away. Its waitFor until 0410 reads "0" implies 0410 was non-zero before the Apply. So the uplink spinner started at a position other than 0 and has at least two entries, which makes setSelection(1) safe on both tabs it is called for. After the register assertion, the method sets the uplink spinner to 1, refreshes, waits until the spinner's position is 0 again, and checks that 0410 on the server still reads "0". The downlink spinner is not reselected, because nothing here tells me it has a second entry. The javadoc gains a sentence for this.

The new test refreshDiscardsEditsNotApplied makes the same three edits as the first test on Force5's LTE-A tab, but taps refresh instead of Apply. The edits are attenuation "9", uplink band switch to position 0, and a VoLTE tap. The comment in the first test says one Apply sends all three, so a VoLTE tap alone probably sends nothing. Take the current code with attenuation "5" and uplink position 1 on screen, then the edits and a refresh. Nothing today asserts what comes back.

With the new test, waitForText must see the field go from "9" back to "5", and the spinner must be back at 1. The VoLTE drawable must not be ic_selector_off. The first test shows it is off after an applied tap sets 0170 to 0, so the untouched state is probably on. Finally the server must still hold 0470 "5" and 0471 "3", the same 0471 value the first test shows kept.

For the VoLTE check I use assertFalse on the drawable id against ic_selector_off, because the only selector drawable this file names is ic_selector_off. If the tap does not change the drawable until Apply, the assertion still holds, and it would catch a refresh that leaves the selector off.

One edge case is that refresh() always runs pause() first. That costs 1.1 seconds of real time for each call, and everyTabTypeShowsItsValues gains seven refreshes plus two more from applyFirstBands. That is the price of respecting the app's fast-click guard, which the file already pays before every title-button tap, so I accept it rather than skip the guard.

Finally, the header comment gains a line about refresh() and the clear-and-wait helper, so readers of the other tests know it exists. No existing assertion is dropped or weakened, and every value the tests expect is one the file already expects for the same booster and tab.

@@ -4,7 +4,8 @@
  * inside EquipmentDetailsFragment, and waitForText polls its views. registers() asks the server
  * directly and parses the reply with SocketUtil.dealQueryArgsReturn, so a test compares what the
  * screen shows with what the server holds. Apply is the right title button and refresh the left,
- * with pause() between taps.
+ * with pause() between taps; refresh() taps the left one after that pause, and refreshRestoresText
+ * clears a tab's field so that only a refresh can bring the server's value back.
  */
 package net.mitenex.app.surecallmanager;
 
@@ -123,6 +124,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Taps refresh as a user would, after the pause the fast-click guard asks for. */
+    private static void refresh(MainActivity main) throws InterruptedException {
+        pause();
+        main.findViewById(R.id.btn_left).performClick();
+    }
+
+    /** Clears this view of that tab, refreshes, and waits until the server's value shows again. */
+    private static void refreshRestoresText(MainActivity main, Class<? extends Fragment> type, String band, int id, String text)
+            throws InterruptedException {
+        // Cleared text never equals the expected value, so the wait can only end once the refresh
+        // reply has reached this very tab. TextView covers both edit fields and plain value lines.
+        ((TextView) tab(main, type, band).findViewById(id)).setText("");
+        refresh(main);
+        waitForText(main, type, band, id, text);
+    }
+
     /** The stand-in's values of these registers of a booster, read as the app reads a reply. */
     private Map<String, String> registers(String name, String code, String... registers) {
         // Builds a 35 query naming the booster; each register goes as 04, its two bytes swapped,
@@ -157,10 +174,7 @@
         assertEquals(Map.of("0470", "9", "0471", "3", "0410", "0", "0170", "0"),
                 registers("Office Force5", "F5A10001", "0470", "0471", "0410", "0170"));
 
-        ((EditText) lteA.findViewById(R.id.attenuation_uplink_value)).setText("");
-        pause();
-        main.findViewById(R.id.btn_left).performClick();
-        waitForText(main, EquipmentArgsFragment.class, "LTE-A", R.id.attenuation_uplink_value, "9");
+        refreshRestoresText(main, EquipmentArgsFragment.class, "LTE-A", R.id.attenuation_uplink_value, "9");
         assertEquals(0, ((Spinner) lteA.findViewById(R.id.spinner_uplink_band_switch)).getSelectedItemPosition());
         assertEquals(R.drawable.ic_selector_off,
                 shadowOf(((ImageView) main.findViewById(R.id.id_volte_selector)).getDrawable()).getCreatedFromResId());
@@ -172,6 +186,27 @@
         assertEquals("Only positive numbers can be applied!", ShadowToast.getTextOfLatestToast());
         // Read from the server, since the field itself still shows -3.
         assertEquals("9", registers("Office Force5", "F5A10001", "0470").get("0470"));
+    }
+
+    @Test
+    public void refreshDiscardsEditsNotApplied() throws Exception {
+        // The same three edits as above, but refresh is tapped instead of Apply: the screen goes
+        // back to what the server holds, and the server keeps it.
+        MainActivity main = logIn("F5A10001");
+        waitForText(main, EquipmentArgsFragment.class, "LTE-A", R.id.attenuation_uplink_value, "5");
+        View lteA = tab(main, EquipmentArgsFragment.class, "LTE-A");
+        Spinner uplink = lteA.findViewById(R.id.spinner_uplink_band_switch);
+        ((EditText) lteA.findViewById(R.id.attenuation_uplink_value)).setText("9");
+        uplink.setSelection(0);
+        main.findViewById(R.id.id_volte_selector).performClick();
+
+        refresh(main);
+        waitForText(main, EquipmentArgsFragment.class, "LTE-A", R.id.attenuation_uplink_value, "5");
+        assertEquals(1, uplink.getSelectedItemPosition());
+        // An applied VoLTE tap shows the selector off; a tap that was never applied must not.
+        assertFalse(shadowOf(((ImageView) main.findViewById(R.id.id_volte_selector)).getDrawable()).getCreatedFromResId()
+                == R.drawable.ic_selector_off);
+        assertEquals(Map.of("0470", "5", "0471", "3"), registers("Office Force5", "F5A10001", "0470", "0471"));
     }
 
     @Test
@@ -218,14 +253,16 @@
         MainActivity main = logIn("F5A10007");
         // Waits only for the left title button to exist, not for any values.
         AppHost.waitFor(() -> main.findViewById(R.id.btn_left) != null);
-        pause();
-        main.findViewById(R.id.btn_left).performClick();
+        refresh(main);
         assertEquals("The booster is offline!", ShadowToast.getTextOfLatestToast());
         // Refresh toasts that the booster is offline, and the version line stays empty.
         assertEquals("", ((TextView) main.findViewById(R.id.txt_sentry_version)).getText().toString());
     }
 
-    /** Picks the first band both ways on this tab and applies: the band registers change, not the attenuation. */
+    /**
+     * Picks the first band both ways on this tab and applies: the band registers change, not the attenuation.
+     * A later refresh undoes an uplink band picked without Apply.
+     */
     private void applyFirstBands(MainActivity main, View tab, String name, String code, String downBand) throws Exception {
         ((Spinner) tab.findViewById(R.id.spinner_uplink_band_switch)).setSelection(0);
         ((Spinner) tab.findViewById(R.id.spinner_downlink_band_switch)).setSelection(0);
@@ -235,6 +272,13 @@
         // while 0470 and 0471 keep 5 and 3.
         AppHost.waitFor(() -> "0".equals(registers(name, code, "0410").get("0410")));
         assertEquals(Map.of("0410", "0", downBand, "0", "0470", "5", "0471", "3"), registers(name, code, "0410", downBand, "0470", "0471"));
+        // 0410 was not 0 before the Apply, so the uplink switch has a second position. Picking it
+        // without Apply is dropped by refresh, and the server keeps the first band.
+        Spinner uplink = tab.findViewById(R.id.spinner_uplink_band_switch);
+        uplink.setSelection(1);
+        refresh(main);
+        AppHost.waitFor(() -> uplink.getSelectedItemPosition() == 0);
+        assertEquals("0", registers(name, code, "0410").get("0410"));
     }
 
     /** Only this app's broadcasts reach the receivers the screens register. */
@@ -258,6 +302,9 @@
         waitForText(main, EquipmentArgsForPS800Fragment.class, "PS800", R.id.id_ps800_attenuation_down_value, "4");
         waitForText(main, EquipmentArgsForPublicSettingFragment.class, "Setting", R.id.id_setting_battery_connection_txt, "Normal");
         assertReceiversNotExported();
+        // Refresh brings back each tab's value once its field is cleared.
+        refreshRestoresText(main, EquipmentArgsForPS700Fragment.class, "PS700", R.id.attenuation_uplink_value, "5");
+        refreshRestoresText(main, EquipmentArgsForPS800Fragment.class, "PS800", R.id.id_ps800_attenuation_down_value, "4");
         // Applies bands on the PS700 tab, whose downlink band register is 0418.
         applyFirstBands(main, tab(main, EquipmentArgsForPS700Fragment.class, "PS700"), "Public QRDouble", "PQ0D0005", "0418");
 
@@ -267,24 +314,30 @@
         waitForText(main, EquipmentArgsForWifiFragment.class, "Wifi", R.id.wifi_uplink_band_switch, "OFF");
         waitForText(main, EquipmentArgsForHdtvFragment.class, "Hdtv", R.id.hdtv_attenuation_down_value, "4");
         assertReceiversNotExported();
+        refreshRestoresText(main, EquipmentArgsFragment.class, "AWS", R.id.attenuation_uplink_value, "9");
+        refreshRestoresText(main, EquipmentArgsForHdtvFragment.class, "Hdtv", R.id.hdtv_attenuation_down_value, "4");
 
         list.performItemClick(null, 2, 2);
         // Row 2 uses one public tab class for both PS800 and PS700, told apart by bandType.
         waitForText(main, EquipmentArgsForPublicFragment.class, "PS800", R.id.attenuation_down_value, "4");
         waitForText(main, EquipmentArgsForPublicFragment.class, "PS700", R.id.sum_power_value, "45");
+        // Refreshed before the PS700 view is fetched, so the checks below see the redrawn tab.
+        refreshRestoresText(main, EquipmentArgsForPublicFragment.class, "PS800", R.id.attenuation_down_value, "4");
         View ps700 = tab(main, EquipmentArgsForPublicFragment.class, "PS700");
         assertEquals("Normal", ((TextView) ps700.findViewById(R.id.over_attenuation_downlink_txt)).getText().toString());
         applyFirstBands(main, ps700, "Public Safety", "PB080008", "0418");
 
         list.performItemClick(null, 3, 3);
-        // Row 3 shows a 28G tab; after the pause no log reports a wrong operator value.
+        // Row 3 shows a 28G tab; after a refresh and the pause no log reports a wrong operator value.
         waitForText(main, EquipmentArgsForVerizon28Fragment.class, "28G", R.id.attenuation_uplink_value, "5");
+        refreshRestoresText(main, EquipmentArgsForVerizon28Fragment.class, "28G", R.id.attenuation_uplink_value, "5");
         pause();
         assertTrue(ShadowLog.getLogsForTag("SurecallManager").stream().noneMatch(log -> log.msg.startsWith("Receive the wrong operator value")));
 
         list.performItemClick(null, 4, 4);
         // Row 4 shows an LTE-A tab with an uplink attenuation of 5, as Force5 does.
         waitForText(main, EquipmentArgsFragment.class, "LTE-A", R.id.attenuation_uplink_value, "5");
+        refreshRestoresText(main, EquipmentArgsFragment.class, "LTE-A", R.id.attenuation_uplink_value, "5");
     }
 
     @Test
